The account screen tests only rebuild the activity for theme and glow. Nothing checks that the rest of the screen comes back the same: the device's ID and used-song count, its single registration with the server, or an API server address the user has entered. If a restart registered the device a second time, or fell back to another server, these tests would still pass. Please cover both situations, so that a recreated activity is shown to keep the device's registration and the chosen server. All existing checks should stay as strict as they are now.

The only place where these tests rebuild the activity is the theme and glow case. It clicks Dark and Mint, waits until both values are stored, calls recreate on the scenario and then looks for the selected options. That is a sound pattern, but it covers two cosmetic settings. The things that hurt more when lost, namely who the device is to the server and which server it talks to, never go through a restart here.

The server case shows the gap most clearly. It switches to a second stand-in server, waits for the label with the new address, waits for one account to appear there, and then goes straight on to Reset. Suppose the screen shows the new address only because of something the current activity holds, and a rebuilt activity would show the old one. Under the present lines the label check passes, the account count reaches 1, Reset brings back the default label, and the test is green. The mistake falls exactly between two steps that are never separated by a restart.

Registration has the same hole. The usage test ends once "1 / 3 songs" is on the screen, with the same activity that started the test. Take a device whose ID suffix is ab12 and which has one unfinished song. If a rebuilt activity registered it afresh, the screen would presumably come back with an empty count or a different suffix, and nothing in the present tests would object. With the new case, the wait for "ID ···· ab12" or for "1 / 3 songs" after the restart times out, or the comparison of user ids fails.

I want two new cases rather than extra steps in the old ones. Putting a restart into the server case between the switch and the Reset would cover the address, but then a failure in that test could mean switching, restarting or resetting, and its name says only that the setting moves the app and resets. A separate case named after the restart says at once which promise is broken. The same holds for registration: the existing usage test is about what the screen shows, and the new one is about it staying the same.

Two cases that both switch servers would repeat the dialog steps: open it from the current label, clear the field, type the address, save, wait for the new label. I prefer to gather those steps in one private helper that takes the address shown now and the address wanted. The remark about the trailing slash belongs there too, since it explains why the typed text and the expected label differ. If the base URL ends in a slash, the helper types it without one and then waits for the label with it, just as the present lines do. So the existing server case keeps its check on the slash and gains nothing looser.

The restart itself also becomes a small helper, because three tests now need it, and the explanation of what it does should stand in one place. It rebuilds the activity while the application object lives on. That limits what these cases prove. They show that a new screen reads its state back properly. They do not show that the state would survive the process being killed, because anything held by the application is still in memory. I say so in the comment, so that nobody reads more into a green run than is there.

Timing needs some care. The theme case already waits for the stored values before it recreates the activity, because otherwise the new one could read the old settings. The server case has the same risk, so I wait for the stored address to match before restarting, and do not rely on the label alone. I compare both sides without a trailing slash. The label proves what the user sees, but it does not prove in which form the address is stored, and this test has no business fixing that form.

The second stand-in server must be running during the restart, since the rebuilt screen will probably contact it. The new case therefore does all of its work inside a try block and stops the server in finally, like the neighbouring test. I considered a wrapper that starts and stops the server around a lambda, but with only two users the plain try and finally is easier to follow and matches what is already there.

After the restart I check the label first and then that the second server still has exactly one account. The count is 1 before the restart because the test waits for it, so a 2 afterwards would mean the app registered again. This is a plain assertion and not a wait, because waiting for 1 would succeed at once in any case. It can miss a registration that arrives very late. The registration case is stronger on that point, since it waits for the usage line to come back and then compares the user id with the one taken at the start.

I leave the restart out of the path after Reset. At that point the app points at its default address rather than at a stand-in, and rebuilding the screen there would probably prompt further requests to a server the test does not control. The existing check that the stored address is null after Reset already covers that end of the setting, and it stays as it is.

Neither new case opens the account screen again after the restart. The theme case already relies on this, because it looks for the selected Dark option right after recreating the activity, without clicking Account again. If that ever changes, all three tests will time out at their first wait, which points to navigation rather than to stored data.

Apart from the two new cases, only the wording at the top of the file has to follow, because it names theme and glow as the things that survive a restart. It should now mention the registration and the API server as well. No import is needed, since every call the new cases make is one these tests already use. The theme case keeps its waits and its selected checks and only reaches the restart through the shared helper.

@@ -2,10 +2,10 @@
  * Robolectric UI tests of the account screen, each started through AppRule with a fresh ApiStandIn
  * server, cleared stores and a new MainActivity. Tests move through the app by clicking visible
  * text and then check both the screen and the state behind it: the server's account records, the
- * app's stored preferences and the API server setting. They cover device id, plan and usage, theme
- * and glow surviving an activity restart, the legal documents, switching and resetting the API
- * server, and account deletion that is refused on the pro plan but otherwise registers the device
- * anew.
+ * app's stored preferences and the API server setting. They cover device id, plan and usage, the
+ * device's registration, theme, glow and API server surviving an activity restart, the legal
+ * documents, switching and resetting the API server, and account deletion that is refused on the
+ * pro plan but otherwise registers the device anew.
  */
 package com.obletec.app
 
@@ -35,6 +35,28 @@
      */
     @get:Rule val app = AppRule()
 
+    /**
+     * Rebuilds the activity but keeps the application, so the checks that follow show that the new
+     * screen reads its state back. They say nothing about the process being killed.
+     */
+    private fun restartActivity() {
+        app.compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Changes the API server on the open account screen from the address shown now to another one,
+     * and waits until the screen shows the new address.
+     */
+    private fun switchServer(from: String, to: String) {
+        app.click("API server: $from")
+        app.compose.onNode(hasSetTextAction()).performTextClearance()
+        // The URL is typed without a trailing slash, while the label checked below uses the
+        // address as is, so any trailing slash there must come back in what the app shows.
+        app.compose.onNode(hasSetTextAction()).performTextInput(to.removeSuffix("/"))
+        app.click("Save")
+        app.waitForText("API server: $to")
+    }
+
     @Test fun showsDevicePlanAndUsage() {
         // finish = false leaves the job unfinished, yet it already counts as one used song in the
         // usage line.
@@ -47,6 +69,21 @@
         app.waitForText("1 / 3 songs")   // once the account screen's refresh lands
     }
 
+    @Test fun registrationAndUsageAreKeptAfterRestart() {
+        val account = app.account()
+        app.uploadDirect("Song", finish = false)
+        app.click("Account")
+        val suffix = runBlocking { app.container.account.deviceIdSuffix() }
+        app.waitForText("ID ···· $suffix")
+        app.waitForText("1 / 3 songs")
+        restartActivity()
+        // The suffix is the one read before the restart, so a changed device id fails here.
+        app.waitForText("ID ···· $suffix")
+        app.waitForText("1 / 3 songs")
+        // Still the same single account on the server: the restart did not register anew.
+        assertEquals(account.userId, app.account().userId)
+    }
+
     @Test fun themeAndGlowAreKeptAfterRestart() {
         app.click("Account")
         app.click("Dark")
@@ -54,9 +91,7 @@
         // Both stored values must be written before the restart, otherwise the recreated activity
         // could read the old ones.
         app.waitFor { runBlocking { app.container.prefs.theme.first() == ThemeMode.DARK && app.container.prefs.glow.first() == Glow.MINT } }
-        // recreate rebuilds the activity but keeps the application, so this checks that the screen
-        // reads the stored values back.
-        app.compose.activityRule.scenario.recreate()
+        restartActivity()
         // The stored settings arrive a frame after the screen shows.
         app.waitFor { app.compose.onAllNodes(hasText("Dark") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         // Once Dark shows as selected the stored settings have arrived, so Mint can be asserted
@@ -81,14 +116,7 @@
         try {
             app.account()
             app.click("Account")
-            app.click("API server: ${app.api.baseUrl}")
-            app.compose.onNode(hasSetTextAction()).performTextClearance()
-            // The URL is typed without a trailing slash, while the label checked below uses
-            // other.baseUrl as is, so any trailing slash there must come back in what the app
-            // shows.
-            app.compose.onNode(hasSetTextAction()).performTextInput(other.baseUrl.removeSuffix("/"))
-            app.click("Save")
-            app.waitForText("API server: ${other.baseUrl}")
+            switchServer(from = app.api.baseUrl, to = other.baseUrl)
             // Exactly one account on the new server shows the app registered there after the
             // switch.
             app.waitFor { other.accounts.size == 1 }    // the device registered there
@@ -97,6 +125,26 @@
             app.waitForText("API server: default")
             // Reset removes the stored URL entirely, rather than storing the default address.
             assertEquals(null, app.container.prefs.serverUrlBlocking())
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test fun serverSettingIsKeptAfterRestart() {
+        // Runs until the end of the test, because the rebuilt screen may contact it again.
+        val other = ApiStandIn().start()
+        try {
+            app.account()
+            app.click("Account")
+            switchServer(from = app.api.baseUrl, to = other.baseUrl)
+            app.waitFor { other.accounts.size == 1 }
+            // The address must be stored before the restart. Whether it is stored with a trailing
+            // slash does not matter here.
+            app.waitFor { app.container.prefs.serverUrlBlocking()?.removeSuffix("/") == other.baseUrl.removeSuffix("/") }
+            restartActivity()
+            app.waitForText("API server: ${other.baseUrl}")
+            // The device is known there already, so the restart adds no second account.
+            assertEquals(1, other.accounts.size)
         } finally {
             other.stop()
         }
